The grid adapter accepts an image height through its public setter, and the fragment passes one in, but the value is only stored. Every cell keeps the height from its layout, and local images are always decoded as a square of the attachment size. Set the height and the grid looks exactly as if it had not been set. Cells should honour a configured height, including the dark backdrop behind the progress and error overlays. Local thumbnails should be decoded at that height. Changing the height should redraw the cells already on screen. A height of zero or less should give back the layout's own height.

The adapter stores three pieces of configuration. attachSize comes through the constructor. isDelStyle is toggled by setDelStyle. imageHeight is written by setImageHeight. The first two affect binding: attachSize is passed twice to ImageLoader.loadFile for local images, and isDelStyle decides which listeners and icons a cell gets. imageHeight is read nowhere. The fragment computes a height and hands it to setImageHeight, so the program clearly expects it to have some effect. Today it has none. That is the gap I want to close.

What should the height control? The thumbnail is the SimpleDraweeView with id attachment_image, so that is the obvious target. The view with id attachment_image_bard is shown behind the percentage text for -12 and -13 and behind the error icon for -15. It is probably laid out to cover the thumbnail. If only the image grew, the backdrop would keep its old size and stop covering the picture during uploads. So both views get the height, and they get it through the same helper so they cannot drift apart.

Decoding is the second half. A local image is currently decoded at attachSize by attachSize, and the field comment says exactly that. If the cell becomes taller than it is wide, a square decode is upscaled and looks soft. When a positive imageHeight is configured, the decode should use attachSize as the width and imageHeight as the height. With no height configured, the call stays attachSize by attachSize as it is today. Web URLs go through loadImage without a size, and I leave them alone. The same goes for the video and sound drawables. The comment on attachSize and the one above the image branch both describe the square decode, so both must change with it.

Holders are recycled, and the adapter already resets its overlay views on every bind for that reason. Height needs the same care. Say I just set layoutParams.height to imageHeight whenever it is positive. Then a later call with zero would leave recycled cells stuck at the old height, because nothing would ever put the layout height back. I considered reading the layout height from resources instead, but that means hardcoding a dimension the adapter does not own. What I do instead is record the height a view had at its first bind as a tag. I key the tag by the view's own id, which is an application resource id, so setTag(int, Object) accepts it. A non-positive imageHeight then restores that recorded value.

The helper does the following. It fetches the layout params and returns if there are none. That should not happen for children of an inflated item, but it costs nothing to check. It looks up the recorded original height and records it if it is missing. It picks the target height and calls setLayoutParams only when the height actually differs. Skipping the call when nothing changes avoids a pointless layout request on every bind, which matters because setDelStyle rebinds the whole range.

Where the calls go: the image view is sized right after it is fetched at the top of bindData, before any image load. The backdrop is sized in the block that already hides it and clears the progress text. That block is where the backdrop is touched on each bind, so resetting its height there keeps all per-bind resets of that view together.

Next is the setter. At present setImageHeight only assigns the field, so cells already bound keep whatever they had until they happen to rebind. setDelStyle deals with the same issue by calling notifyItemRangeChanged(0, commonDataList.size()), and I follow that pattern. If the value really changes, the setter stores it and notifies the whole range. If the value is unchanged, it returns early so repeated calls with the same height do not force a full rebind.

This rebind is the one difference a caller will see. The fragment calls setImageHeight(height). That call now triggers notifyItemRangeChanged. If it happens before the adapter is attached or while the list is empty, the notify is harmless. If it happens later, the visible cells redraw at the new height, which is the point.

I also add a matching getter next to isDelStyle. Callers can then read back what they set, and nothing existing depends on it. The constructor signature, setDelStyle, isDelStyle and checkUpLoadState keep their names and behaviour. The lines using them compile and behave as before.

Example one. Take attachSize 200, imageHeight never set and so 0, and a local image. Under the current lines the view keeps its layout height and loadFile receives 200 and 200. Under the new lines the helper records the layout height, picks that same value as the target and skips setLayoutParams. The decode height falls back to attachSize, so loadFile again receives 200 and 200. Nothing observable changes for an unconfigured adapter.

Example two. Same attachSize, but the fragment calls setImageHeight(300), and the bean has fileState -12 with progress 45. Currently the cell keeps its layout height, the decode is 200 by 200, and the backdrop shows behind "45%" at its layout size. With the new lines, both the image view and the backdrop get a height of 300. loadFile receives 200 and 300. The text still reads "45%", because checkUpLoadState is unchanged. If the fragment later calls setImageHeight(0), every cell rebinds and both views go back to their recorded layout heights.

Negative values are treated like zero, meaning "use the layout". No negative height reaches the layout params or the decoder. A value of Integer.MAX_VALUE would be passed through as given; the caller derives it from a real measurement, so I do not clamp it. The delete-mode logic, the switch on fileType and the overlay resets are not touched. Sizing happens regardless of mode, so a long press that enters delete mode rebinds the cells at the same height.

A test should cover four things. With imageHeight at 0, a bound cell keeps its inflated height and loadFile is called with attachSize twice. After setImageHeight(300), the image view and the backdrop both report a layout height of 300, and the local decode uses attachSize by 300. Going back to 0 on a recycled holder restores the inflated height rather than leaving 300. Finally, calling setImageHeight twice with the same value notifies only once.

@@ -5,13 +5,16 @@
  * delete mode. In open mode a tap opens the attachment and a long press enters delete mode; in
  * delete mode the delete icon reports the attachment. setDelStyle rebinds all items so each cell
  * picks up the new mode, and callbacks go to the listener given at construction, which may be
- * null.
+ * null. An optional image height, set after construction, sizes the thumbnail and the overlay
+ * backdrop of every cell and is used as the decode height of local images; a height of zero or
+ * less keeps the height the cell layout was inflated with.
  */
 package com.cyrevel.wisdom.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,12 +28,16 @@
 public class CirclePostAttachGridAdapter extends RecycleCommonAdapter<AttachBean> {
 
     /**
-     * Used as both target width and target height when a local image file is decoded for the
-     * thumbnail.
+     * Used as the target width when a local image file is decoded for the thumbnail, and as the
+     * target height too while no positive image height is set.
      */
     private int attachSize = 0;
     private boolean isDelStyle;
     private OnCirclePostAttachClickListener onCirclePostAttachClickListener;
+    /**
+     * Height in pixels given to the thumbnail and its overlay backdrop, and used as the decode
+     * height of local images. Zero or less means the height from the cell layout is kept.
+     */
     private int imageHeight;
 
     public CirclePostAttachGridAdapter(Context context, List<AttachBean> dataList, int attachSize, OnCirclePostAttachClickListener onCirclePostAttachClickListener) {
@@ -42,6 +49,8 @@
     @Override
     protected void bindData(RecycleCommonViewHolder holder, final int position, final AttachBean data) {
         final SimpleDraweeView imageView = holder.getSimpleDraweeView(R.id.attachment_image);
+        // Sized on every bind so a recycled cell follows the current image height setting.
+        applyImageHeight(imageView);
 
         String fileType = data.getFileType();
         // The file type must not be null, because switching on a null String throws
@@ -49,12 +58,14 @@
         // a new load.
         switch (fileType) {
             case "image":
-                // A web URL is loaded as given, while a local file is decoded at attachSize by
-                // attachSize pixels.
-                if (data.isWebUrl())
+                // A web URL is loaded as given, while a local file is decoded attachSize pixels
+                // wide and imageHeight pixels high, or attachSize high when no height is set.
+                if (data.isWebUrl()) {
                     ImageLoader.loadImage(imageView, data.getUrl());
-                else
-                    ImageLoader.loadFile(imageView, data.getFileSdCardPath(), attachSize, attachSize);
+                } else {
+                    int decodeHeight = imageHeight > 0 ? imageHeight : attachSize;
+                    ImageLoader.loadFile(imageView, data.getFileSdCardPath(), attachSize, decodeHeight);
+                }
                 break;
             case "video":
                 ImageLoader.loadDrawable(imageView, R.drawable.icon_video);
@@ -106,7 +117,10 @@
         /**
          * 设置进度条
          */
-        holder.getView(R.id.attachment_image_bard).setVisibility(View.GONE);
+        View bardView = holder.getView(R.id.attachment_image_bard);
+        // The backdrop follows the thumbnail height so the overlays keep covering the image.
+        applyImageHeight(bardView);
+        bardView.setVisibility(View.GONE);
         holder.getTextView(R.id.attachment_progress_text).setVisibility(View.GONE);
         holder.getTextView(R.id.attachment_progress_text).setText("");
 
@@ -174,7 +188,41 @@
         return isDelStyle;
     }
 
+    /**
+     * Sets the height given to every thumbnail and its overlay backdrop. Zero or less restores the
+     * height from the cell layout. A changed value rebinds all items so visible cells are resized.
+     */
     public void setImageHeight(int imageHeight) {
+        if (this.imageHeight == imageHeight) {
+            return;
+        }
         this.imageHeight = imageHeight;
+        notifyItemRangeChanged(0, commonDataList.size());
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Gives the view a height of imageHeight, or the height it was inflated with when imageHeight
+     * is zero or less. The inflated height is kept as a tag under the view's own id the first time
+     * the view is bound, so a recycled cell can always go back to it.
+     */
+    private void applyImageHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        Object originalHeight = view.getTag(view.getId());
+        if (!(originalHeight instanceof Integer)) {
+            originalHeight = params.height;
+            view.setTag(view.getId(), originalHeight);
+        }
+        int targetHeight = imageHeight > 0 ? imageHeight : (Integer) originalHeight;
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            view.setLayoutParams(params);
+        }
     }
 }
